The seven clock checks each print one verdict line but never show the clock readings behind it. When the clock is set back mid-check, the verdict can even read "Ok, time still moving forward" with nothing to contradict it. Make every check leave a diagnostic record that names the check and gives its start value and the later readings it compared. The record should stay quiet by default in normal runs, and appear as a warning whenever any reading is lower than the one before it. The verdict lines on standard output must keep their wording and the conditions that select them.

Each of the seven checks stores one millisecond value and then asks the clock again inside its conditions. The first condition compares a new reading with the stored value using less-than, and the second compares another new reading using equality. Neither of those later readings is kept anywhere. Once the branch is chosen, the numbers that chose it are gone, and the only trace is one of three fixed sentences.

That matters most for the final branch. It is reached when the first later reading is not below the start and the second is not equal to it, which is weaker than saying that time moved forward. Take a start of 2000, a first later reading of 2000 and a second of 1990. The test 2000 < 2000 is false, 1990 == 2000 is false, and the check prints "Ok, time still moving forward" although the clock has just lost ten milliseconds.

The equality branch has a similar blind spot. With a start of 2000, then 2005, then 2000, the first test is false and the second is true, so the output is "Time stood still!". In fact the clock advanced and was then set back. From the console alone I cannot tell this from a run in which all three readings are 2000.

I could change the conditions so that the sentences describe these cases better, but that alters what the checks print for the same readings. The need here is evidence, not a new verdict, so the three sentences and the comparisons that pick them stay as they are. What I add sits beside them and reports the numbers.

To report the numbers I have to hold them. Each check therefore takes its two later readings into locals, orderReading and equalityReading, before it branches, and the conditions use those locals. Logging a fresh call to the clock instead would be worse than useless, because it would show a value that took no part in the decision. I also keep two separate readings and do not collapse them into one: with a single reading the 2000, 2000, 1990 sequence could no longer occur in the same form, and the checks would quietly behave differently.

There is one small consequence. Today the second later reading is skipped when the first is already below the start. Holding both up front means the clock is read three times on every path, including that one. The extra value does not influence the verdict, since the first condition has already decided it, and it is useful in the record because it shows whether the clock is still behind a moment later. The two later readings come before the record is written, so the cost of logging does not fall between them.

For the output channel I choose java.util.logging over more System.out lines. The verdicts go to standard output, and extra lines there would disturb anyone who reads or compares that output. A logger keeps the two apart, needs nothing beyond the standard library, and lets whoever runs the checks decide how much to see. If the program declares a Java module, its descriptor has to require java.logging; that still has to be checked.

The level follows from the readings. In ordinary runs the record is FINE, which the default logging configuration does not show. It becomes WARNING when the first later reading is below the start or the second is below the first. Comparing neighbours covers more than comparing both readings with the start: for 2000, 2005, 2003 neither later reading is below 2000, yet the clock clearly stepped back by two. A caller will notice this one visible difference, because under the default configuration a warning reaches standard error when the clock goes backwards.

Seven copies of the level choice and the message would drift apart, so one private static method, logReadings, does both. Because of that, the logger's own guess at the calling method would always be the helper. I avoid this by passing the check's name and handing it to logp as the source method, so the record says verifyClockOrder or checkClockDrift and so on. The names are string literals, which means a later rename of a check has to update its literal too.

The message is built by plain concatenation. The parameterised form of the logging call goes through MessageFormat, which puts grouping separators into large numbers and makes epoch milliseconds awkward to copy or search. I test isLoggable first, so the text is not built when nobody will see it. Each reading is followed by its offset from the start in brackets, since two thirteen-digit values are hard to compare by eye.

For 2000, 2001, 2001 the present code prints the forward sentence and nothing else. It will still print that sentence, with a FINE record reading "Clock readings in ms: start=2000, order check=2001 (1), equality check=2001 (1)". For 2000, 2000, 1990 the printed sentence is again the forward one, as today, but the record is a WARNING ending in "equality check=1990 (-10)". The contradiction is then there to be seen.

Some comments stop being true and have to move with the code. The heading says that the methods have no fields between them, which a shared logger ends. The note in probeClockOrder says that each comparison calls the clock again, whereas the readings will be taken before the comparisons. The note in checkClockDrift says that no difference between readings is ever computed, and the record will contain exactly such differences. That method still keeps nothing after it returns, so its comment can say so. The explanation of the less-than test remains correct and stays next to the condition it describes.

A test cannot steer the system clock through these methods, so it should pin down what holds for any readings. With a handler attached and the logger at FINE, each of the seven checks should produce exactly one record whose source method is its own name. The level should agree with the numbers in the message, and so should the sentence captured from standard output: below the start on the order reading gives the time-travel line, otherwise equality on the second reading gives the standstill line, otherwise the forward line. With the logger at WARNING and a steady clock, there should be no record at all.

@@ -1,24 +1,46 @@
 /*
- * Collects standalone methods with no fields between them. Several take a millisecond timestamp
- * and print whether later readings are below, equal to or above it. The others create Dates, throw
- * wrapped exceptions, spin through ten empty iterations, or print a greeting. Any method can be
- * called alone and in any order.
+ * Collects standalone methods that share only a logger. Several take a millisecond timestamp,
+ * print whether later readings are below, equal to or above it, and log those readings. The
+ * others create Dates, throw wrapped exceptions, spin through ten empty iterations, or print a
+ * greeting. Any method can be called alone and in any order.
  */
 package app.timing.demo.checks;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockOrderChecks {
+    private static final Logger LOGGER = Logger.getLogger(ClockOrderChecks.class.getName());
+
+    // Logs the readings behind one clock check under that check's own name. A reading below the
+    // one before it means the clock was set back, so it is a WARNING whatever line the check
+    // prints: a start of 2000 with readings of 2000 and 1990 still prints the forward line.
+    private static void logReadings(
+            String check, long start, long orderReading, long equalityReading) {
+        boolean wentBack = orderReading < start || equalityReading < orderReading;
+        Level level = wentBack ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Clock readings in ms: start=" + start
+                + ", order check=" + orderReading + " (" + (orderReading - start) + ")"
+                + ", equality check=" + equalityReading + " (" + (equalityReading - start) + ")";
+        LOGGER.logp(level, ClockOrderChecks.class.getName(), check, message);
+    }
     void probeClockOrder() {
-        // The value is fixed once, but each comparison below calls the clock again. With markerOne
-        // = 2000, readings of 2001 and 2001 skip the first two branches and print the forward
-        // line.
+        // The value is fixed once, and each comparison below has its own later reading of the
+        // clock. With markerOne = 2000, readings of 2001 and 2001 skip the first two branches and
+        // print the forward line.
         long markerOne = System.currentTimeMillis();
+        long orderReading = System.currentTimeMillis();
+        long equalityReading = System.currentTimeMillis();
+        logReadings("probeClockOrder", markerOne, orderReading, equalityReading);
         // True only if system time moved backwards between the two reads, such as after a manual
         // or network clock change.
-        if (System.currentTimeMillis() < markerOne) {
+        if (orderReading < markerOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerOne) {
+        } else if (equalityReading == markerOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,9 +48,12 @@
     }
     void verifyClockOrder() {
         long timestampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampOne) {
+        long orderReading = System.currentTimeMillis();
+        long equalityReading = System.currentTimeMillis();
+        logReadings("verifyClockOrder", timestampOne, orderReading, equalityReading);
+        if (orderReading < timestampOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampOne) {
+        } else if (equalityReading == timestampOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,9 +61,12 @@
     }
     void compareClockOrder() {
         long epochOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochOne) {
+        long orderReading = System.currentTimeMillis();
+        long equalityReading = System.currentTimeMillis();
+        logReadings("compareClockOrder", epochOne, orderReading, equalityReading);
+        if (orderReading < epochOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochOne) {
+        } else if (equalityReading == epochOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +74,12 @@
     }
     void inspectClockOrder() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
+        long orderReading = System.currentTimeMillis();
+        long equalityReading = System.currentTimeMillis();
+        logReadings("inspectClockOrder", firstReading, orderReading, equalityReading);
+        if (orderReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (equalityReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +87,12 @@
     }
     void checkClockOrder() {
         long readingMinutesOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingMinutesOne) {
+        long orderReading = System.currentTimeMillis();
+        long equalityReading = System.currentTimeMillis();
+        logReadings("checkClockOrder", readingMinutesOne, orderReading, equalityReading);
+        if (orderReading < readingMinutesOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingMinutesOne) {
+        } else if (equalityReading == readingMinutesOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +100,12 @@
     }
     void sampleClockOrder() {
         long markedAtOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markedAtOne) {
+        long orderReading = System.currentTimeMillis();
+        long equalityReading = System.currentTimeMillis();
+        logReadings("sampleClockOrder", markedAtOne, orderReading, equalityReading);
+        if (orderReading < markedAtOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markedAtOne) {
+        } else if (equalityReading == markedAtOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,12 +116,15 @@
         return new Date();
     }
     void checkClockDrift() {
-        // Despite the name, this uses the same one-reading, two-comparison pattern as the methods
-        // above. No difference between readings is ever computed or stored.
+        // Despite the name, this uses the same pattern as the methods above: one start value and
+        // two later readings. Their offsets from the start go to the log only; none is kept.
         long timestampTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampTwo) {
+        long orderReading = System.currentTimeMillis();
+        long equalityReading = System.currentTimeMillis();
+        logReadings("checkClockDrift", timestampTwo, orderReading, equalityReading);
+        if (orderReading < timestampTwo) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampTwo) {
+        } else if (equalityReading == timestampTwo) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
